When the error dialog gets an empty or whitespace-only bank phone number, it can still offer the call-bank button, although there is nothing to call. Such a number should count as no number at all, so users never see a button that leads nowhere.

The dialog decides whether a bank number exists with a single test, `recipient != null`. An empty string passes that test, so `contact` is set up as if a real phone number had been supplied. The button condition then repeats the null test and leaves the rest to `canOpenContact`. That function probably asks whether the device can handle a phone contact rather than whether the number is usable, so on an ordinary phone a blank number most likely gets a visible button. `ShowErrorRunnable` passes its `phoneNumber` straight into the constructor, and a blank value there is probably just a setting nobody filled in.

I want to reject the blank value where `contact` is decided, by requiring `recipient.isNotBlank()` as well as non-null. Checking only at the button would hide it too, but a blank number would still go through the type check that starts at `isValid`, which makes no sense for a missing number. Throwing an exception for a blank value would be worse, because the user would lose the error message over an optional button. Once `contact` is null for every null or blank recipient, the button condition can rely on `contact` alone, and the separate `recipient != null` test there, already redundant today, can go.

With `recipient` equal to `""`, the present condition is true and the button depends only on `canOpenContact`; with the new condition `contact` is null and the button is `GONE`. The value `"   "` behaves the same way. For `"3700"` both conditions are true, so the button still depends on `canOpenContact`. I do not trim the value, because a number with stray spaces around it works as a recipient today and should be passed on as it is.

The parameter description and the comment above the button condition need to mention blank numbers too. A test should pin down that null, `""` and `"   "` all hide the button even when the device can place calls, and that a normal number still shows it on such a device.

@@ -35,7 +35,8 @@
      */
     message: ErrorMessage,
     /**
-     * Номер телефона для кнопки звонка в банк
+     * Номер телефона для кнопки звонка в банк.
+     * Если номер равен null, пуст или состоит только из пробелов, кнопка не показывается
      */
     recipient: String?,
     /**
@@ -93,8 +94,9 @@
         /**
          * Контактные данные
          */
-        val contact: Contact? = if (recipient != null) {
-            // The recipient is always treated as a phone number.
+        val contact: Contact? = if (recipient != null && recipient.isNotBlank()) {
+            // A null or blank recipient holds no number to call, so no contact is built for it.
+            // Any other recipient is always treated as a phone number and is not trimmed.
             val contactType = Contact.ContactType.PHONE_NUMBER
             // Проверка допустимости контакта для его типа
             val isValid = when (contactType.ordinal) {
@@ -114,9 +116,9 @@
         }
 
         // The call-bank button shows only when a contact was built and canOpenContact confirms
-        // that the device can act on it. Otherwise it is hidden, so a null recipient never shows
-        // the button.
-        if (recipient != null && contact != null && canOpenContact(contact, context)) {
+        // that the device can act on it. Otherwise it is hidden. No contact is built for a null or
+        // blank recipient, so neither of them ever shows the button.
+        if (contact != null && canOpenContact(contact, context)) {
             callBankButton.visibility = View.VISIBLE
             callBankButton.setOnClickListener { openContact(contact, context) }
         } else {
